When the live details view asks for one session's details and then for another's before the first answer arrives, both answers reach it. If the first one is slower, the view ends up showing the session it has already left. The play stream request has the same problem, and a late failure for the old session is also reported as if it concerned the new one. The view should only hear about the session it asked for last, separately for details and for play stream data. Repeated requests for the same session should keep reporting every answer.

Both getLiveDetail and getPlayFlowUrl build a fresh RxObserver on each call, and that observer hands whatever comes back straight to the view. Nothing in _onNext or _onError looks at which id the answer belongs to. The id is a parameter of the method and the callbacks never consult it, so the presenter treats an answer for a session the view has left just like one for the session it is on now.

That matters because network answers need not come back in the order they were asked for. Take getLiveDetail(3) followed by getLiveDetail(5), with the answer for 5 arriving first. Under the present lines getLiveDetailData is called with session 5 and then again with session 3, so the last thing the view receives is the wrong session. If request 3 fails late instead, getLiveDetailError is called after session 5 has already loaded. getPlayFlowUrl behaves the same way, and there the consequence is worse, since the view may well start playing the wrong stream.

The presenter is the right place to settle this. It knows the id of each request, while getLiveDetailData and getPlayFlowUrlData receive only a HomeLiveListBean and the error callbacks only a message. The view could perhaps compare an id inside the bean, but it could do nothing of the kind for a failure. So I want to remember the last id asked for in each of the two methods, and have each observer compare its own id with that before it touches the view. With the same calls as above, the remembered id is 5 when the answer for 3 arrives, the comparison fails and the observer returns. The view hears about session 5 once and nothing about session 3.

Disposing of the earlier observer when a new request starts is the other obvious route. Every observer is already passed to the inherited add, which probably gathers them for release when the view goes away. Cancelling a single one early would lean on details of RxObserver and the base class that I would have to check first, and an id comparison needs none of that. It also leaves the running request alone and only decides whether its result is still of interest.

I compare ids instead of numbering the requests, because the defect is about the wrong session and not about repeated loading. If the view calls getLiveDetail(3) twice, perhaps to refresh, both answers are forwarded today and both still pass the check. A counter would silence the first of them, which is a change nobody needs here. Going from 3 to 5 and back to 3 also works: the answer for 5 is dropped, and either answer for 3 is about the session the view is on.

The two methods need separate memories. Details and play stream data are independent requests with their own callbacks, and nothing guarantees that they are asked for with the same id at the same time. With one shared field, getPlayFlowUrl(8) would suppress a details answer for 5 that is still wanted. Each field is written at the very start of its method, before the observer exists, so its initial value of zero is never compared with anything. A plain int should be enough, since io_main by its name delivers on the main thread and the view probably calls from there too.

One consequence for callers is that a request overtaken by another id no longer produces any callback. LiveDetailsActivity implements LiveDetailsView and creates this presenter, so it is worth checking that it does not count callbacks, for instance to hide a loading indicator. The newest request still reports its data or its error, so an indicator tied to that one clears normally. The class comment says that the observer forwards to the matching callback, and it has to mention this exception.

A test should hold back the answers and release them in reverse order, for both methods. With ids 3 and 5 the view must receive only the data for 5, and a late error for 3 must stay silent. It should also pin that two requests for the same id both report, that an error for the latest id still arrives, and that a play stream request for 8 does not swallow the details for 5.

@@ -3,8 +3,9 @@
  * liveSubscribe for a session, posts comments and calls liveWatch with a live or playback id. Each
  * request is built from ApiServices, composed with io_main and subscribed with an RxObserver.
  * Except in liveWatch, that observer forwards to the matching LiveDetailsView callback, and it is
- * then passed to the inherited add. Only liveSubscribe skips handleResult and checks the response
- * code itself.
+ * then passed to the inherited add. getLiveDetail and getPlayFlowUrl drop an answer, data or
+ * error, once the same method has been called with another id. Only liveSubscribe skips
+ * handleResult and checks the response code itself.
  */
 package com.jallerex.yixiaoshu.module.live.presenter;
 
@@ -26,15 +27,32 @@
 
 public class LiveDetailsPresenter extends BasePresenter<LiveDetailsView> {
 
+    // The id each method was last called with. They are kept apart because details and play stream
+    // data are requested independently, so one request must not silence the other.
+    private int latestDetailId;
+    private int latestPlayFlowId;
+
+    /**
+     * Loads the details of a session. Only answers for the id requested last reach the view, since
+     * a slow answer for an earlier session would otherwise replace the current one.
+     */
     public void getLiveDetail(int id) {
+        latestDetailId = id;
         RxObserver<HomeLiveListBean> rxObserver = new RxObserver<HomeLiveListBean>() {
             @Override
             public void _onNext(HomeLiveListBean homeLiveListBeanList) {
+                if (id != latestDetailId) {
+                    return;
+                }
                 getView().getLiveDetailData(homeLiveListBeanList);
             }
 
             @Override
             public void _onError(String msg) {
+                // A late failure of an earlier session says nothing about the current one.
+                if (id != latestDetailId) {
+                    return;
+                }
                 getView().getLiveDetailError(msg);
             }
         };
@@ -47,15 +65,26 @@
         add(rxObserver);
     }
 
+    /**
+     * Loads the play stream data of a session. As in getLiveDetail, only answers for the id
+     * requested last reach the view.
+     */
     public void getPlayFlowUrl(int id) {
+        latestPlayFlowId = id;
         RxObserver<HomeLiveListBean> rxObserver = new RxObserver<HomeLiveListBean>() {
             @Override
             public void _onNext(HomeLiveListBean homeLiveListBeanList) {
+                if (id != latestPlayFlowId) {
+                    return;
+                }
                 getView().getPlayFlowUrlData(homeLiveListBeanList);
             }
 
             @Override
             public void _onError(String msg) {
+                if (id != latestPlayFlowId) {
+                    return;
+                }
                 getView().getPlayFlowUrlError(msg);
             }
         };
